The waiting helpers in the shared test base do not behave like a device while time passes. `await` pumps the main looper and then sleeps in real time, but it never moves the looper's own clock on. Anything the app posts with a delay, such as a splash hand-off, a retry or a deferred start, never comes due, so `await` times out even though the app is doing the right thing. `tapGridItem` also taps the grid straight away and fails if the items have not arrived yet. Both helpers should wait for the app's pending work as a device would, without giving up early.

`await` is the one place where the tests hand control back to the app and let it make progress. On each of up to 200 rounds it calls `idle()` on the main looper's shadow, asks the check, and, if the answer is null or false, sleeps 50 ms of real time before the next round. `nextIntent`, `next` and `dialog` are all built on it, and the test classes call it directly, for example to wait until the engine reports that it is playing.

The weakness is in what `idle()` does. It runs the tasks on the main looper that are due now by the looper's clock. It does not move that clock. Under Robolectric's paused looper mode, which is probably what this project runs under given the `RuntimeEnvironment.getApplication()` style, that clock only moves when a test moves it. `Thread.sleep(50)` lets real time pass for the backend's threads, but the main looper's clock stays where it was. Any `Handler.postDelayed` the app makes, and any animation or timeout based on that clock, stays in the queue for all 200 rounds. `await` then throws "timed out", and the test blames the app.

Here is an example. Say the app, while starting, posts the move to its next screen with a delay of 3000 ms. Under the current lines every round runs `idle()`, the task is never due, `getNextStartedActivity()` stays null, and after 200 rounds and about ten real seconds the helper fails. Under the new lines each round also moves the looper's clock on by 50 ms after the real sleep. After 60 rounds the clock has moved 3000 ms, the delayed task runs during that round, and the next check sees the started activity.

So the fix is to let the fake clock keep pace with the real time that `await` already spends. I keep the real `Thread.sleep`, because the backend answers on real threads and their results still need real time to arrive. After the sleep I call `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow. That runs everything that comes due within the next 50 ms of looper time and leaves the clock at the end of that span. The `idle()` at the top of the round stays. On the first round it means the check still sees the state as it is right now, with nothing moved forward, so a value that is already there comes back exactly as it does today. On later rounds it is cheap, because `idleFor` has already drained what was due.

I put the 50 ms into one constant and use it for both the sleep and the clock step. That keeps the two from drifting apart if someone tunes the interval later. The bound of 200 rounds stays, so the real time limit is unchanged. The looper's clock can now move at most 200 × 50 ms, that is ten seconds, during one `await`. That is the time a device would also have seen pass.

I considered advancing the clock straight to the next scheduled task whenever the check fails, instead of stepping by a fixed amount. That would jump over any delay at once, but it would also set off the app's own timeouts, for example a network wait that gives up after some seconds, long before the backend thread has had any real time to answer. Tests against the backend would then see failures a device never shows. Stepping in line with real time keeps the order of "the backend answers" and "the app gives up" the same as on a device.

I also considered putting the clock step into `confirm`, which calls `idle()` once after the click. `confirm` does not wait for anything, though. Callers follow it with `dialog()`, `next()` or another `await`, and those now move the clock themselves. Changing `confirm` would only make one click run delayed work that the following wait already handles, so I leave it as it is.

The second helper with the same gap is `tapGridItem`. It fetches the grid, takes `getAdapter()`, and asks it for the view at the position right away. The grids here are filled from the backend. There is a test that first awaits until the VOD grid has an adapter before it goes on, which shows that the adapter can arrive later. If the search results or the VOD list have not come in yet, `getAdapter()` is null and the tap fails with a NullPointerException. If the adapter is there but holds fewer items than `position + 1`, `getView` is asked for a row that does not exist. Neither failure says anything useful about the app.

The fix is for `tapGridItem` to wait through `await` until the grid has an adapter whose `getCount()` is greater than the position, and then tap the view from that adapter. Because `await` now also moves the clock, a grid that the app fills after a short delay is covered as well. This adds `throws Exception` to `tapGridItem`. Its callers are test methods that already call `nextIntent()` and other waiting helpers, so they already declare that exception, and the call keeps compiling. The lambda only captures `gridView` and `position`, and both are effectively final.

Some edge cases. When the check already holds on the first round, `await` returns after a single `idle()` exactly as before, and the clock does not move. When the grid is already filled, `tapGridItem` gets the adapter on the first round and behaves as today. When the position is never reached, the caller now gets the helper's "timed out" assertion after the usual limit, where today it gets a NullPointerException or an index error. The text of that assertion stays the same. I also have to check that no test relies on the clock standing still during `await`, for example by asserting that something has not happened yet right after a wait. From how the tests use it, waiting for intents, dialogs, adapters and playback, that looks unlikely, but it still needs a look.

The change needs `java.util.concurrent.TimeUnit` for the clock step and `android.widget.ListAdapter` for the adapter's type in `tapGridItem`. Both come from libraries the file already uses. I keep calling `shadowOf(Looper.getMainLooper())` inline, the way the file already does, so the shadow looper type needs no new import.

A test should pin down the clock step. It should post a runnable on the main looper with a delay of a few seconds and check that `await` on a flag set by that runnable returns true instead of timing out. Another case should pass a check that is already true on entry and confirm that the looper's clock has not moved afterwards. For `tapGridItem`, a test can set the adapter on the grid from a delayed post and check that the tap still reaches the item's view. It should also show that a position beyond the item count ends in the "timed out" assertion and not in a NullPointerException.

@@ -13,6 +13,7 @@
 import android.view.SurfaceView;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.pelsalor.livetv.util.DatabaseHelper;
 
@@ -28,6 +29,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 import billing.Billing;
@@ -50,14 +52,22 @@
 		((Set<?>) ReflectionHelpers.getStaticField(Billing.class, "owned")).clear();
 	}
 
-	/** Runs the main looper until the check gives a value other than null or false. */
+	/** How long each round of waiting lasts, both in real time and on the main looper's clock. */
+	private static final long STEP_MILLIS = 50;
+
+	/**
+	 * Runs the main looper until the check gives a value other than null or false.
+	 * Each round moves the looper's clock on by as much time as really passed, so that work
+	 * the app posted with a delay comes due as it would on a device.
+	 */
 	protected static <T> T await(Callable<T> check) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			T value = check.call();
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
-			Thread.sleep(50);
+			Thread.sleep(STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -89,10 +99,12 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Taps a view of the grid's item at the position. */
-	protected static void tapGridItem(Activity screen, int grid, int position, int view) {
+	/** Taps a view of the grid's item at the position, once the grid holds that item. */
+	protected static void tapGridItem(Activity screen, int grid, int position, int view) throws Exception {
 		GridView gridView = (GridView) screen.findViewById(grid);
-		gridView.getAdapter().getView(position, null, gridView).findViewById(view).performClick();
+		ListAdapter adapter = await(() -> gridView.getAdapter() != null && gridView.getAdapter().getCount() > position
+				? gridView.getAdapter() : null);
+		adapter.getView(position, null, gridView).findViewById(view).performClick();
 	}
 
 	/** The device creates the surface of the view. */
